The pause and resume gating in the native ad impression tracking manager is harder to follow than the behaviour it encodes. The guard at the top of the check loop is split into two early returns. The resume path nests its conditions inside an outer block. The visible-overlay search carries a flag through its loop instead of stopping when it finds a match. Pausing tests the flag before setting it to the same value. These paths should read as flat, direct conditions so the loop's state rules are easy to check. Behaviour seen by callers and listeners must stay exactly the same.

The manager runs a small state machine driven by two booleans. `tracking` says a monitoring round is active, and `paused` says the 500 ms polling is on hold. Every method that touches them is synchronized, and the rules are simple. `checkTracked` does nothing unless the round is active and not paused. `resumeTracking` clears `paused` only when the round is active, currently paused, the screen is interactive and some overlay is on screen. `pauseTracking` just sets `paused`. The code states these rules in a roundabout way, which makes them harder to verify than they need to be.

In `checkTracked` the guard is two separate early returns, one on `!this.tracking` and one on `this.paused`. Together they mean "stop unless active and not paused". A single condition, `!this.tracking || this.paused`, says that directly and matches how the class header describes the two flags.

`resumeTracking` has the most nesting. It returns early on `!this.tracking`, then wraps everything else in `if (this.paused)`, and inside that block it returns early twice more before clearing the flag and calling `checkTracked`. I want to fold the two state checks into one early return, `!this.tracking || !this.paused`, and the two environment checks into a second one. The second keeps its order: `ScreenUtil.isInteractive` first, then `hasVisibleView`. Short-circuiting means the pending set is only walked when the screen is interactive, exactly as now. The comment explaining why `paused` is cleared before `checkTracked` stays, because that ordering is still the point: `checkTracked` bails out while `paused` is true. The comment about resume conditions moves above the guards, since it now describes both of them.

`hasVisibleView` keeps a `found` flag, tests it in the `while` condition, and returns it after the loop. An enhanced for over `pendingAds` that returns `true` when it hits an overlay that is on screen, and `false` after the loop, expresses "stop at the first overlay on screen" without the flag. The enhanced for uses the same set iterator, so ads are visited in the same order. Ads whose `overlayView` is null are still skipped, and the existing comment stays accurate. The method is still not synchronized. It is still only called with the instance lock held, from `resumeTracking` here and from `VisibilityChangeListener`.

`pauseTracking` tests `!this.paused` and then sets it to true. Setting it unconditionally gives the same result in both cases, and removes a branch that looks as if it guards something. I considered making it also require `tracking`. That would change behaviour, though: `ScreenStateListener` and `VisibilityChangeListener` can call it outside a round, and today that sets the flag. Since `startMonitoring` resets `paused` to true anyway, the current behaviour is harmless, and I keep it as it is.

I also considered a private helper for the "active and not paused" test. It would have one caller, `checkTracked`, because `resumeTracking` needs the opposite state (active and paused). A helper would add indirection rather than remove it, so the condition stays inline.

Some concrete cases under the old and new code. First, take `resumeTracking` with `tracking` true and `paused` false. Today the outer `if (this.paused)` is skipped and the method returns. With the new guard `!this.tracking || !this.paused` is true, so it returns at once as well. Second, take `tracking` true, `paused` true, an interactive screen, and pending ads A without an overlay, B with an overlay off screen, and C with an overlay on screen. Today `hasVisibleView` skips A, sets `found` to false at B and true at C, and the loop ends. `paused` is then cleared and `checkTracked` runs. In the new loop A is skipped, B fails `isOnScreen`, and C returns true, so the same resume follows. With only A and B pending, both versions return false and the round stays paused.

A test should pin down these transitions rather than the layout. It should check that `checkTracked` does nothing while paused or not tracking. It should check that `resumeTracking` ignores calls when the round is not paused. It should check that `resumeTracking` stays paused when the screen is not interactive, even with a visible overlay. Finally, it should check that `hasVisibleView` returns true when one overlay is on screen, however many null or off-screen overlays are pending.

@@ -58,11 +58,7 @@
 
     final synchronized void checkTracked() {
         try {
-            if (!this.tracking) {
-                return;
-            }
-
-            if (this.paused) {
+            if (!this.tracking || this.paused) {
                 return;
             }
 
@@ -95,20 +91,15 @@
      * the instance lock.
      */
     final boolean hasVisibleView() {
-        Iterator<MediationNativeAd> itPendingAds = this.pendingAds.iterator();
-
-        boolean found = false;
-
         // Stops at the first overlay reported on screen; ads without an overlay are skipped.
-        while (!found && itPendingAds.hasNext()) {
-            com.bribetra.sdk.view.OverlayView overlay = itPendingAds.next().impressionTracker.overlayView;
-            if (overlay != null) {
-                found = overlay.isOnScreen();
+        for (MediationNativeAd nativeAd : this.pendingAds) {
+            com.bribetra.sdk.view.OverlayView overlay = nativeAd.impressionTracker.overlayView;
+            if (overlay != null && overlay.isOnScreen()) {
+                return true;
             }
         }
 
-        return found;
-
+        return false;
     }
 
     public static NativeAdImpressionTrackingManager getInstance() {
@@ -125,31 +116,23 @@
     }
 
     final synchronized void resumeTracking() {
-        if (!this.tracking) {
+        // Only resume a paused round once the screen is interactive and an ad overlay is visible
+        if (!this.tracking || !this.paused) {
             return;
         }
 
-        if (this.paused) {
-            // Only resume once the screen is interactive and an ad overlay is visible
-            if (!ScreenUtil.isInteractive(this.context)) {
-                return;
-            }
+        if (!ScreenUtil.isInteractive(this.context) || !this.hasVisibleView()) {
+            return;
+        }
 
-            if (!this.hasVisibleView()) {
-                return;
-            }
+        this.paused = false;
 
-            this.paused = false;
-
-            // paused is cleared first so that checkTracked runs and restarts the 500 ms polling.
-            this.checkTracked();
-        }
+        // paused is cleared first so that checkTracked runs and restarts the 500 ms polling.
+        this.checkTracked();
     }
 
     final synchronized void pauseTracking() {
-        if (!this.paused) {
-            this.paused = true;
-        }
+        this.paused = true;
     }
 
     /**
